The two button groups are built by spelling out the same grid-and-fan sequence twice, and every lookup into a group repeats its own offset arithmetic ("+ 1" for the fan, "+ 3" for a mark). Nothing records how many mark grids a group has, so an offset meant for a mark can quietly land on the next group's shapes or on the arrow. Describe each group's layout once. Let callers ask for a group's fan and its marks by position, and reject a mark a group does not have. Indices, draw order and current callers must stay exactly as they are.

Today the constructor builds group 0 and group 1 by hand. Each starts by recording shapes.size() into groupIndices. It then adds a GridShape for buttonRegion and a FanShape for buttonFlashRegion, and fetches the fan back through shapes.get(groupIndices[g] + 1) with a cast so it can call randomizeAngles(8). After that come the marks: continueMarkRegion for group 0, and adMarkRegion then clockMarkRegion for group 1. updateGroup repeats the same shapes.get(groupIndices[groupIndex] + 1) expression four times, with a cast on two of them. Elsewhere in the program, code reaches the clock mark of group 1 as groupIndices[1] + 3, and it reaches a fan as groupIndices[i] + 1.

The root of the awkwardness is that the group layout lives only in add order and in comments. The class doc even says each group is "a grid, a fan and a trailing grid", which is already wrong for group 1, since that group has two trailing grids. The number of marks per group exists nowhere as data. So groupIndices[0] + 3 compiles fine and returns index 3, which is group 1's button grid and not a mark of group 0. Any slip of this kind goes unnoticed until something looks wrong on screen.

My plan is one private builder, addGroup(int groupIndex, GridShape... marks). It records shapes.size() as the group's start and adds the button grid. It creates the fan, adds it and randomizes its angles. It then appends the given marks in order and stores how many there were in a new markCounts array beside groupIndices. The constructor becomes addGroup(0, new GridShape(2, continueMarkRegion)), then the price actor as before, then addGroup(1, …ad mark…, …clock mark…).

I pass ready-made GridShapes rather than regions because the constructor already builds them as new GridShape(2, region). That way the builder never has to name the region type. Keeping the price creation between the two groups preserves the constructor's existing order exactly. The arrow is still appended after both groups, so arrowIndex keeps its value.

For lookups I add fanIndex(groupIndex), which returns groupIndices[g] + FAN_OFFSET with FAN_OFFSET equal to 1. I add fan(groupIndex), which returns the cast FanShape. I add markIndex(groupIndex, mark), which returns groupIndices[g] + MARK_OFFSET + mark with MARK_OFFSET equal to 2. markIndex checks mark against markCounts[g] and throws IndexOutOfBoundsException for a mark the group does not have. That check is the part raw arithmetic cannot give.

I considered a small group object that holds its own shapes. I rejected it: groupIndices is public, other code indexes shapes directly with it, and the renderer draws from the flat shapes list. An index-based accessor keeps all of that intact and only adds names for the offsets. The two offset constants sit next to groupIndices and markCounts, not next to addGroup, and addGroup does not use them, so builder and accessors can still disagree.

updateGroup becomes a thin user of fan(groupIndex). It looks the fan up once, reads transform.center into pos, calls setBounds(1.0f, 1.0f) and buildWedges(8, 0.3f), and scales about pos.x and pos.y. These are the same calls in the same order on the same object, so its behaviour does not change. I deliberately keep pos as the center reference read before setBounds, as the existing doc comment describes. Whether that reference can move during setBounds is a separate question that I leave alone here. The constructor comment about indices 0 to 7 stays true, and the groupIndices comment about the fan sitting one past the start stays true. Only the class doc sentence about "a trailing grid" needs mending.

Edge cases follow directly. markIndex(1, 1) gives 3 + 2 + 1 = 6, the clock mark, which equals today's groupIndices[1] + 3. markIndex(1, 0) gives 5, the ad mark. markIndex(0, 0) gives 2, the continue mark. markIndex(0, 1) currently has no counterpart except groupIndices[0] + 3 = 3, silently group 1's grid. With markCounts[0] equal to 1, it now throws with a message naming the group and its mark count. A negative mark throws as well. fanIndex(1) gives 4, matching groupIndices[1] + 1. An out-of-range groupIndex still fails on the array access, just as it does today.

A test should construct BoardButtons and check several things. groupIndices should be {0, 3}, markCounts {1, 2} and arrowIndex 7. fanIndex(g) should equal groupIndices[g] + 1, and fan(g) should be the same object as shapes.get(groupIndices[g] + 1). markIndex(1, 1) should equal groupIndices[1] + 3. markIndex(0, 1) and markIndex(1, -1) should throw. Running updateGroup on either group should leave the same fan state as before. Existing callers keep compiling because nothing public is renamed or removed; they can switch to the accessors later.

@@ -17,8 +17,8 @@
 import shapes.ShapeRenderer;
 
 /**
- * Holds two groups of shapes, each a grid, a fan and a trailing grid, plus the hint arrow at
- * arrowIndex; all indices into shapes depend on this add order.
+ * Holds two groups of shapes, each a grid, a fan and one or more mark grids, plus the hint arrow
+ * at arrowIndex; all indices into shapes depend on this add order, which addGroup defines once.
  */
 public final class BoardButtons extends ShapeRenderer {
     public int state;
@@ -27,6 +27,12 @@
      * Start index of each group in shapes; the fan of group g is always at groupIndices[g] + 1.
      */
     public final int[] groupIndices = new int[2];
+    /**
+     * Number of mark grids that follow the fan in each group; group 0 has one, group 1 has two.
+     */
+    public final int[] markCounts = new int[2];
+    private static final int FAN_OFFSET = 1;
+    private static final int MARK_OFFSET = 2;
     public final Easing wobble;
     public final Actor price;
     public final int arrowIndex;
@@ -41,25 +47,38 @@
         this.wobble = new Easing(0.25f, 0.2f, 0.0f);
         // If shapes is empty here, group 0 spans indices 0 to 2, group 1 spans 3 to 6 (grid, fan,
         // ad mark, clock mark) and the arrow lands at 7.
-        groupIndices[0] = shapes.size();
-        shapes.add(new GridShape(2, GameAssets.buttonRegion));
-        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
-        ((FanShape) shapes.get(groupIndices[0] + 1)).randomizeAngles(8);
-        shapes.add(new GridShape(2, GameAssets.continueMarkRegion));
+        addGroup(0, new GridShape(2, GameAssets.continueMarkRegion));
         price = new Actor(context);
         price.setValue(300);
-        groupIndices[1] = shapes.size();
-        shapes.add(new GridShape(2, GameAssets.buttonRegion));
-        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
-        ((FanShape) shapes.get(groupIndices[1] + 1)).randomizeAngles(8);
-        shapes.add(new GridShape(2, GameAssets.adMarkRegion));
-        shapes.add(new GridShape(2, GameAssets.clockMarkRegion));
+        addGroup(1, new GridShape(2, GameAssets.adMarkRegion),
+                new GridShape(2, GameAssets.clockMarkRegion));
         // arrowIndex marks where the arrow begins, just past the last group shape.
         arrowIndex = shapes.size();
         GridShape arrow = new GridShape(2, GameAssets.hintArrowRegion);
         arrow.setTransform(1.25f, 5.69f, 0.5f, 0.5f);
         shapes.add(arrow);
         updateBuffers();
+    }
+
+    /** Index in shapes of the fan of the given group. */
+    public final int fanIndex(int groupIndex) {
+        return groupIndices[groupIndex] + FAN_OFFSET;
+    }
+
+    /** The fan of the given group. */
+    public final FanShape fan(int groupIndex) {
+        return (FanShape) shapes.get(fanIndex(groupIndex));
+    }
+
+    /**
+     * Index in shapes of a group's mark grid; marks follow the fan in the order they were added.
+     */
+    public final int markIndex(int groupIndex, int mark) {
+        if (mark < 0 || mark >= markCounts[groupIndex]) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + " has "
+                    + markCounts[groupIndex] + " marks, asked for " + mark);
+        }
+        return groupIndices[groupIndex] + MARK_OFFSET + mark;
     }
 
     @Override
@@ -73,9 +92,26 @@
      * final scale, after setBounds and buildWedges have run.
      */
     public final void updateGroup(float scaleX, float scaleY, int groupIndex) {
-        Point2 pos = shapes.get(groupIndices[groupIndex] + 1).transform.center;
-        shapes.get(groupIndices[groupIndex] + 1).setBounds(1.0f, 1.0f);
-        ((FanShape) shapes.get(groupIndices[groupIndex] + 1)).buildWedges(8, 0.3f);
-        ((FanShape) shapes.get(groupIndices[groupIndex] + 1)).scale(scaleX, scaleY, pos.x, pos.y);
+        FanShape fan = fan(groupIndex);
+        Point2 pos = fan.transform.center;
+        fan.setBounds(1.0f, 1.0f);
+        fan.buildWedges(8, 0.3f);
+        fan.scale(scaleX, scaleY, pos.x, pos.y);
+    }
+
+    /**
+     * Appends one group at the end of shapes: the button grid at its start index, the fan one past
+     * it, then each mark in the order given. Records the start index and the number of marks.
+     */
+    private void addGroup(int groupIndex, GridShape... marks) {
+        groupIndices[groupIndex] = shapes.size();
+        shapes.add(new GridShape(2, GameAssets.buttonRegion));
+        FanShape fan = new FanShape(128, GameAssets.buttonFlashRegion);
+        shapes.add(fan);
+        fan.randomizeAngles(8);
+        for (GridShape mark : marks) {
+            shapes.add(mark);
+        }
+        markCounts[groupIndex] = marks.length;
     }
 }
